The question at the top of the answer screen is meant to be aligned to the left when it runs over more than one line, and to stay as the layout sets it when it fits on one. Today that never happens: however long the company and job title names are, the question keeps its single-line alignment, so a wrapped question is harder to read. Make long questions come out left-aligned from the first time they appear, without a visible jump. Short questions and the rest of the screen should behave as they do now.

The question text is built in afterViews from the company name and the title name, so its length varies a lot from topic to topic. The code already knows that a wrapped question needs different treatment: leftAlignQuestionTextUnlessSingleLine compares questionTxt.getLineCount() with 1 and sets CENTER_VERTICAL | LEFT when the count is larger. The intent is right. What is wrong is the moment at which the question is asked.

The call sits at the end of afterViews, which runs while the activity is still being created, right after the views are bound. No measure or layout pass has happened by then. A TextView only knows how its text breaks once it has built its internal text layout, and that needs a width. Until then getLineCount() returns 0, so the condition is 0 > 1 and the gravity is never touched.

The hiding around it shows the same misunderstanding. afterViews makes questionTxt INVISIBLE so that the user does not see the alignment change, but the method makes it VISIBLE again within the same call, before anything is drawn. The hide therefore protects nothing. If the decision moves to the right moment, the hide starts to do its job, so I keep it and only make its comment say what is being waited for.

Take two questions on the same phone. One has short names and needs one line; the other has a long company name and wraps to two. Under the present lines both give a line count of 0, both skip setGravity, and both keep the gravity from the layout, which is probably centred. Once the check runs after layout, the first gives 1 > 1, which is false, and keeps that gravity as before. The second gives 2 > 1, which is true, and becomes left-aligned.

I want a hook that runs after layout but before the frame is drawn, and a pre-draw listener on the view tree is exactly that. When it fires, the text has been broken into lines and nothing from this pass is on screen yet. Setting the gravity there makes the TextView rebuild its text layout at once, so returning true and letting the pass go on shows the question already in its final alignment.

The obvious smaller fix is to post a Runnable to questionTxt. That would see a proper line count, but it probably runs after the first frame, so the question would be missing for a moment and then pop in. A global layout listener would also come at a suitable time, but its removal method was renamed between platform versions, and I would have to deal with both names or a deprecation. The pre-draw listener has one removal method throughout. Estimating the width with the text paint would duplicate what the view works out for itself.

The listener must run its work once and then go away, since pre-draw fires for every frame. There is a trap in removing it: the observer obtained in afterViews belongs to a view that is not attached to a window yet, and its listeners are merged into the window's observer on attachment. Keeping the first observer in a variable and calling it later would fail because it is no longer alive. So I ask questionTxt for its observer again inside the callback and remove the listener from that one.

There is one more case worth covering. If the question sits in a parent that is gone for a while, a frame can be drawn without questionTxt ever being measured, and getLayout() is then null. Deciding at that point would repeat today's mistake with a count of 0. In that case the callback returns true and stays registered, so it tries again on a later frame. INVISIBLE, unlike GONE, still takes part in layout, so the hide in afterViews does not itself block the measurement.

I leave leftAlignQuestionTextUnlessSingleLine as it is, apart from a comment saying that it needs a laid-out view, and put the waiting in a small private method that afterViews calls instead. That keeps the rule about lines separate from the rule about timing. The overview comment at the top gains a mention of the alignment, because it is no longer settled by the time afterViews returns. Rotation probably recreates the activity and so goes through the same path again; if the manifest handles it differently, that still has to be checked.

A test should launch the screen at a fixed width with names long enough to wrap, wait for the first draw, and check that the horizontal part of the gravity is LEFT and the question is VISIBLE. A second case with short names should check that the gravity is still the one from the layout and that the question is visible too. A unit test that calls the method directly on an unmeasured view would miss the point, because the fault lies in when the count is read and not in the comparison.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user answers what the monthly salary is for a topic's company and job title.
- * afterViews builds the question text and wires the reliability radio group. submit checks that
+ * afterViews builds the question text and wires the reliability radio group. The alignment of the
+ * question is settled later, once it has been laid out and its line count is known. submit checks that
  * the salary is digits within range and that a reliability option is chosen. It then posts salary,
  * source and reliability to the topic's verification reply URL and finishes with RESULT_OK on
  * success.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -58,8 +60,9 @@
     @AfterViews
     void afterViews() {
         SalaryEditTextController.bindSalarySymbol(salaryIpt, salarySymbol);
-        // The question stays hidden until leftAlignQuestionTextUnlessSingleLine settles its
-        // alignment and makes it visible again.
+        // The question stays hidden until it has been laid out. Only then is its line count known,
+        // so that leftAlignQuestionTextUnlessSingleLine can settle its alignment and make it
+        // visible again. INVISIBLE rather than GONE, because a GONE view is not laid out.
         questionTxt.setVisibility(View.INVISIBLE);
         questionTxt.setText(topic.getCompanyName() + "的" + topic.getTitleName() + "月薪是");
         radioGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -70,16 +73,40 @@
                 mustSelectOne.setVisibility(View.INVISIBLE);
             }
         });
-        leftAlignQuestionTextUnlessSingleLine();
+        alignQuestionTextWhenLaidOut();
     }
 
-    // Align the question text to the left when it spans more than one line.
+    // Align the question text to the left when it spans more than one line. Call this only after
+    // the question has been laid out: before that getLineCount() is 0 for any text.
     void leftAlignQuestionTextUnlessSingleLine() {
         if (questionTxt.getLineCount() > 1) {
             questionTxt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         }
         // Shown in both cases, undoing the hide done in afterViews.
         questionTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Settles the alignment of the question just before the first frame for which it has been laid
+     * out, so the user never sees the text move.
+     */
+    private void alignQuestionTextWhenLaidOut() {
+        questionTxt.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (questionTxt.getLayout() == null) {
+                    // Not measured yet, for example inside a parent that is GONE. Stay registered
+                    // and try again on a later frame.
+                    return true;
+                }
+                // Ask for the observer again: the one used for registering is merged into the
+                // window's observer when the view is attached, and is dead by now.
+                questionTxt.getViewTreeObserver().removeOnPreDrawListener(this);
+                leftAlignQuestionTextUnlessSingleLine();
+                // Go on with this drawing pass, now with the final alignment.
+                return true;
+            }
+        });
     }
 
     @Click
